The pause tests pack four separate rules into one long test, `pauseStates`: pausing freezes obstacles and time, reset starts a new game, x quits to the menu, and leaving the app pauses the game. Each stage begins where the last one stopped. If an early check fails, the later rules never run, and the failure name does not say which rule broke. Each rule should have its own test that starts from a fresh game. All of today's checks must still be made, including leaving the app in a game started again from the menu. Where a rule can be stated more firmly, it should be.

The test named `pauseStates` runs a single scenario through the whole pause feature. It starts a game and takes the newest child of the scene as an obstacle. It pauses, waits 2 s, taps play and waits the 3 s countdown. It checks that the obstacle's y and the time text did not change, then steps 0.2 s and checks that the obstacle moved. Then, still in the same game, it pauses and taps reset. It checks for a new GameScene whose time reads "0s", plays 2 s, pauses, taps x, and checks for a MainMenuScene. Finally it plays again from the menu and drives the controller through pause and resume, checking the paused flag, the music text and the child scene.

The weakness is that every stage relies on the one before it. JUnit stops a test at the first failed assertion. So a regression in the freeze rule, for example the obstacle drifting by a fraction during the countdown, makes `assertEquals(y, obstacle.y, 0)` throw. The reset, quit and leave-the-app rules are then never exercised at all. The report only says `pauseStates` failed, and the reader has to work out which of four rules it was. The file's own header already lists these as separate concerns: pause menu, countdown, reset, quitting, and leaving and returning. `pauseMenuAndCountdown` already stands alone. The second test should be split the same way.

I split `pauseStates` into four tests. `pauseFreezesObstaclesAndTime` keeps the freeze part unchanged, ending with the check that the extra 0.2 s moves the obstacle. `resetStartsNewGame` starts its own game, plays 2 s, pauses and taps reset. It then makes the same `assertNotSame` and "0s" checks as before. `quitToMenuAndPlayAgain` starts a game, pauses, taps x and checks for MainMenuScene, then plays again. `leavingAppPausesGame` starts a game and leaves and returns. Each one calls `start()` first, as the header comment requires, so `g` is always fresh.

Splitting must not drop coverage. In the old flow the leave-the-app checks ran on a game started a second time from the menu, not on the first game after the harness opened. That is a real case, since a scene built after a quit could be wired differently from the first one. I keep it: the quit test ends by leaving and returning on the replayed game. Because the same six lines are then needed in two places, I move them into a private helper, `leaveAndReturn(GameScene gs)`. It makes exactly the old calls and assertions: controller pause, paused plus "music: stopped", a non-null `childScene`, controller resume, `manual()`, then paused plus "music: playing". The new `leavingAppPausesGame` test uses the same helper on the first game, so both the first game and a replayed game are covered.

I considered keeping `pauseStates` as it is and adding smaller tests beside it. That would run every step twice and still leave the long chain in place, so I replace it. I also considered parameterising one test over the four rules. The rules share no shape, since each taps different buttons and checks different things, so plain separate methods read better and match `pauseMenuAndCountdown`.

Where the split lets a rule be stated more firmly, I do so. In the old flow, after reset the test played 2 s and tapped pause, then went straight on to x without checking that the new game had actually paused. The reset test now ends after that pause tap with a 0.1 s step and `assertTrue(gs.isPaused)`. This is the same tap, step and check that `pauseMenuAndCountdown` uses on a first game. It pins down that the GameScene built by reset has a working pause button, not just a fresh "0s" time text. In the quit test I add `assertNotSame` between the first game and the one returned by `play()`. This states that playing again after x builds a new scene rather than bringing back the quit one. The old code only reassigned `gs` and never compared the two.

The timing before each action changes a little, and I want that to stay honest. In the old flow, reset was tapped right after a 0.2 s step that followed a resume. In the new reset test it is tapped after the 2.3 s that `play()` steps plus a further 2 s of play. Both are a running, unpaused game, which is what the reset button is meant for. In the old flow, quit was tapped on a game that had been reset and played 2 s. Now it is tapped on a game that has only had `play()`'s 2.3 s. Again it is a running game paused once. The button coordinates 559,633.5 for reset, 172,640 for x and 669,1228 for pause are unchanged, and so is the 0.3 s step after each scene change.

Here is one example. Suppose the obstacle moves during the countdown. Today `pauseStates` fails at the y comparison and nothing after it runs, so a separate bug in reset, say the time text reading "2s" instead of "0s", stays hidden until the first bug is fixed. After the split, `pauseFreezesObstaclesAndTime` fails and `resetStartsNewGame` fails as well, each under its own name. The second example is a healthy run. Under both the old and the new lines, every old assertion is evaluated at least once. The new lines also evaluate `isPaused` on the reset game and the not-same check after replay, and evaluate the leave-and-return assertions on two games instead of one.

Small comment changes follow from the split. The old javadoc on `pauseStates` lists all four rules in one line. Each new test instead gets its own one-line javadoc. The inline comments about the reset button building a new GameScene and the x button returning to MainMenuScene move along with their code. The comment about leaving the app moves into the helper's javadoc, reworded to speak of `gs`. I add a sentence to the file header saying that each of these concerns has its own test, so one failing step does not hide the others. The header's statement that each test calls start first stays true for all five tests.

Nothing outside this class depends on the method name `pauseStates`. Test runners find tests by the annotation, so renaming and splitting it is safe. The imports already cover everything used: `assertNotSame`, `assertNotNull`, `MainMenuScene`, `b` and the rest. The helper calls only `g.controller`, `g.screen()` and `g.manual()`, which the test already calls in the same way. `start()` and `play()` are reused as they are.

The result is five tests. Each can fail on its own, and their names say which rule broke. The same assertions run as before, plus the check that a reset game pauses and the check that replaying from the menu builds a new scene.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the game through GameHarness with taps at screen coordinates, steps
  * of game time and a text dump of the screen. Each test calls start first, because start assigns g
  * and then opens a game. The tap at 669,1228 pauses the game. The tests check the pause menu, the
- * countdown, reset, quitting, and leaving and returning to the app.
+ * countdown, reset, quitting, and leaving and returning to the app. Each of these has its own test,
+ * so one failing step does not hide the others.
  */
 package com.landevio.parachuteboy;
 
@@ -39,6 +40,19 @@
         return play();
     }
 
+    /**
+     * Leaves the app and returns to it. Leaving pauses gs, stops the music and sets a child scene;
+     * returning starts the music again but leaves the game paused.
+     */
+    private void leaveAndReturn(GameScene gs) {
+        g.controller.pause();
+        assertTrue(gs.isPaused && g.screen().contains("music: stopped"));
+        assertNotNull(gs.childScene);
+        g.controller.resume();
+        g.manual();
+        assertTrue(gs.isPaused && g.screen().contains("music: playing"));
+    }
+
     /** Pause opens the pause menu with the time of day, the speaker mutes and unmutes, play resumes after 3-2-1. */
     @Test
     public void pauseMenuAndCountdown() {
@@ -71,9 +85,9 @@
         assertFalse(gs.isPaused || g.screen().contains("\"1\""));
     }
 
-    /** Rules: pause freezes obstacles and time through the countdown; reset restarts; x goes to the menu; leaving pauses. */
+    /** Pause freezes obstacles and the time while paused and through the countdown. */
     @Test
-    public void pauseStates() {
+    public void pauseFreezesObstaclesAndTime() {
         GameScene gs = start();
         // The newest child of the scene is taken as the obstacle to watch.
         b obstacle = gs.children.get(gs.children.size() - 1);
@@ -90,6 +104,13 @@
         // The extra 0.2 s after the countdown must move the obstacle again.
         g.step(0.2f);
         assertTrue(obstacle.y > y);
+    }
+
+    /** The reset button on the pause menu starts a new game, which can itself be paused. */
+    @Test
+    public void resetStartsNewGame() {
+        GameScene gs = start();
+        g.step(2f);
         g.tap(669, 1228);
         // The reset button builds a new GameScene instead of reusing the old one, and its time
         // starts at "0s".
@@ -100,18 +121,29 @@
         assertEquals("0s", gs.gameContext.timeText.text);
         g.step(2f);
         g.tap(669, 1228);
+        g.step(0.1f);
+        assertTrue(gs.isPaused);
+    }
+
+    /** The x button on the pause menu quits to the menu, from which a new game can start. */
+    @Test
+    public void quitToMenuAndPlayAgain() {
+        GameScene gs = start();
+        g.tap(669, 1228);
         // The x button on the pause menu returns to MainMenuScene.
         g.tap(172, 640);
         g.step(0.3f);
         assertTrue(g.activity.b_3.scene instanceof MainMenuScene);
-        gs = play();
-        // Leaving the app pauses the game, stops the music and sets a child scene. Returning
-        // starts the music again but leaves the game paused.
-        g.controller.pause();
-        assertTrue(gs.isPaused && g.screen().contains("music: stopped"));
-        assertNotNull(gs.childScene);
-        g.controller.resume();
-        g.manual();
-        assertTrue(gs.isPaused && g.screen().contains("music: playing"));
+        // Playing again builds a new GameScene, and leaving the app pauses that one as well.
+        GameScene again = play();
+        assertNotSame(gs, again);
+        leaveAndReturn(again);
+    }
+
+    /** Leaving the app during the first game pauses it; returning keeps it paused. */
+    @Test
+    public void leavingAppPausesGame() {
+        GameScene gs = start();
+        leaveAndReturn(gs);
     }
 }
